Receiving data on the TCP-backed datagram transport can stall while packets are already waiting. Each receive attempt picks one connection in turn and blocks on it until that peer sends. As a result, a single idle peer holds up every frame that other peers have delivered. On a server with many tunnel clients, one quiet client delays everyone else's traffic indefinitely.

Packets from any connection should be handed to receive as soon as they arrive, in arrival order, however quiet the other peers are. Memory use must stay bounded when the application reads slowly, and close() must still end a pending receive promptly.

Today receive() loops on readPacket(), and readPacket() takes one connection from nextSocketResource() and reads a frame from it. The old comment on readPacket states the consequence plainly: only one connection is tried per call, and readInt blocks until that peer sends, so frames waiting on other connections are not seen in the meantime. The round-robin cursor advances before the read starts, but the read itself still blocks. Everything received is therefore serialised behind whichever peer the cursor happens to point at.

Take two connections, A first and B second, with the cursor at 0. B sends a 100-byte frame and A stays silent. Under the present lines, nextSocketResource returns A and moves nextIndex to 1. readInt on A's stream then blocks. B's 104 bytes (the int 100 plus the payload) sit in B's socket buffer until A sends something or its connection drops. In server mode, where every connection is a separate tunnel client, that is a real stall rather than a corner case.

The fix is for each connection to be read independently. I give every SocketResource its own ReaderThread, started in addSocketResource. That is the single point both connectTo and the accept thread go through, so client and server mode are covered without touching either path. The thread calls a frame reader in a loop and offers each complete frame to a shared BlockingQueue. receive() takes frames from that queue, so the order it sees is the order in which frames were completed across all connections. Per-connection order is preserved because one thread reads each stream.

The code itself suggests two other routes, and I reject both. The first is to keep round-robin and skip a connection when in.available() is below 4. With SSL sockets, which the tunnel relay creates, available() reports only already-decrypted bytes, so it can read 0 while a record is waiting, and the loop would spin. The second is to give each socket a read timeout and move on after it expires. A timeout can fire in the middle of readFully, after the length has been consumed, and that loses framing on the stream. The comment on the length checks already explains why framing errors force a close. The file also holds a TaskExecutor threadPool, but nothing here shows how to submit work to it. I use plain Thread subclasses, in the same style as AcceptThread.

To keep the parsing and error handling exactly as they are, I turn the body of the present readPacket into a private readFrame(SocketResource) that reads from the connection it is given. It still allocates the 1600-byte array and places the payload at offset 50 with room for 1550 bytes. A length of 0, below 0 or above 1550 still throws, and the connection is closed. The odd while (true) … break shape stays so the body does not have to be reshuffled. The method returns the packet or, after closing the connection, null. The reader thread treats null as the end of its connection and exits.

readPacket() is public, so it stays, but it now means "the next queued frame". It polls the queue for up to 1 ms and returns null if nothing has arrived. Before, it could return null straight away when there were no connections, or after a failed frame. A caller that loops on it until non-null behaves the same as before. receive() is probably its only user.

receive() no longer goes through readPacket plus a 1 ms sleep. It polls the queue in 100 ms steps while running is true. That avoids a thousand wakeups per second on an idle transport and still notices close() within about 100 ms. It keeps the existing end: if running is false and nothing was taken, it throws SocketException("Socket is closed"). ThreadUtils.sleep ignored interrupts, and this loop does the same. An interrupt is swallowed and the wait continues, because restoring the flag would make every later poll throw at once and turn the loop into a spin. The javadoc that promised 1 ms polling, and the comment inside, change to describe the queue.

The queue is bounded at 1024 frames. An unbounded queue lets a fast peer fill memory when the application reads slowly. With a bound, a reader that finds the queue full waits in offer(…, 100 ms) steps. Its socket buffer then fills and TCP flow control slows that peer down, which is the same backpressure the present code gets by not reading. The reader rechecks running between offers, so close() releases it. If the reader is interrupted while waiting, it closes its connection and returns rather than dropping a frame silently.

A full queue throttles every reader, not just the noisy one. I accept that: the alternative is dropping frames, and the transport has never dropped frames before. The frame buffers are per-packet arrays of 1600 bytes, so 1024 queued frames come to under 2 MB.

Closing has several paths. closeAllResources closes every socket. The readers blocked in readInt get a SocketException, readFrame closes the resource again, which the closeResource comment says is harmless, and returns null. Because running is already false, nothing is logged. close() also clears the queue so queued frames are not kept alive after shutdown. A reader could slip one more frame in after the clear, but receive checks running before it polls and will not return it. Reader threads are daemons, so a connection the application forgets to close does not keep the JVM alive.

There is one new logging case. When sendPacket fails, or closeConnection is called, this side closes the socket, and the reader blocked on it wakes with "Socket closed". Under the present lines that socket was being read only if the round-robin cursor had picked it, so the warning appeared only then. To keep the log quiet, the catch in readFrame now also skips the warning when the socket is already closed. It still closes the resource. Bad lengths are detected while the socket is open, so they are still logged.

nextSocketResource and its cursor remain. nextSocketResource is public, callers elsewhere may rely on it, and its comment is still accurate. The header comment of the class described receiving as round-robin; it now describes per-connection readers feeding a bounded queue and close() dropping queued frames.

Back to the example of A silent and B sending 100 bytes. Under the new lines, B's reader reads the int 100 and then 100 bytes into offset 50. It queues a packet with B's address and port, offset 50 and length 100. The next poll in receive returns it within 100 ms at most, usually immediately. The caller's packet takes over that array at offset 50 with length 100, exactly as before. If A later sends a length of 2000, A's reader throws, closes A and exits, and B is unaffected.

A test should open a server-mode instance and connect two raw TCP clients. Frame the payload only on the second client and assert that receive returns it while the first stays silent. It should also check that frames from one client come back in send order, that close() makes a blocked receive throw SocketException promptly, and that a frame declaring a length above 1550 closes only the offending connection.

@@ -3,9 +3,10 @@
  * bytes, on a connection kept per remote address and port. Port 0 selects client mode, where the
  * first send to an unknown peer opens a connection through SslSocketProvider. Any other port
  * selects server mode, where a background accept thread adds each incoming connection. All
- * connections sit in one synchronized list shared by sending, accepting and receiving, and
- * receiving reads frames from them in round-robin order. close() stops the loops and closes every
- * connection and the server socket.
+ * connections sit in one synchronized list shared by sending, accepting and receiving. Each
+ * connection gets its own reader thread that puts complete frames on a bounded queue, from which
+ * receiving takes them in arrival order. close() stops the loops, closes every connection and the
+ * server socket, and drops frames still queued.
  */
 package app.net2;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -76,6 +80,18 @@
 			.getLogger(UdpSimulatorSocket.class);
 
 	private int nextIndex = 0;
+
+	/**
+	 * Maximum number of received frames held for receive(); a reader that finds the queue full
+	 * waits, so its peer is slowed by TCP flow control instead of memory growing.
+	 */
+	private static final int RECEIVE_QUEUE_CAPACITY = 1024;
+
+	/**
+	 * Frames read by the per-connection reader threads, in arrival order across connections.
+	 */
+	private final BlockingQueue<DatagramPacket> receivedPackets = new LinkedBlockingQueue<DatagramPacket>(
+			RECEIVE_QUEUE_CAPACITY);
 
 	ServerSocket serverSocket = null;
 
@@ -322,8 +338,45 @@
 		}
 	}
 	
+	/**
+	 * Reads frames from one connection until it fails or the transport closes, and hands each
+	 * frame to the shared receive queue, so a silent peer does not hold up the others.
+	 */
+	private class ReaderThread extends Thread {
+
+		private final SocketResource res;
+
+		ReaderThread(SocketResource res) {
+			super("UDPSimulator reader " + res.getSocket().getRemoteSocketAddress());
+			this.res = res;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			while (running) {
+				// readFrame closes the connection itself and returns null when it fails
+				DatagramPacket pkg = readFrame(res);
+				if (pkg == null) {
+					return;
+				}
+				try {
+					while (!receivedPackets.offer(pkg, 100L, TimeUnit.MILLISECONDS)) {
+						if (!running) {
+							return;
+						}
+					}
+				} catch (InterruptedException e) {
+					closeResource(res);
+					return;
+				}
+			}
+		}
+	}
+
 	private void addSocketResource(SocketResource res) throws IOException {
 		socketResources.add(res);		
+		new ReaderThread(res).start();
 		if (!clientMode && log.isDebugEnabled()) {
 			log.debug("add client socket:" + res.getSocket().getInetAddress() + "/" + res.getSocket().getPort());
 		}
@@ -430,16 +483,26 @@
 		}
 	}
 
+	/**
+	 * Returns the next frame received on any connection, waiting up to 1 ms for one; returns null
+	 * if none has arrived.
+	 */
 	public DatagramPacket readPacket() {
+		try {
+			return receivedPackets.poll(1L, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one frame from the given connection, blocking until its peer sends. Any failure,
+	 * including a bad length, closes the connection and gives null.
+	 */
+	private DatagramPacket readFrame(SocketResource res) {
 		while (true) {
 			
-			// Only one connection is tried per call: the loop ends after the first attempt with a
-			// packet or null. readInt blocks until that peer sends, so frames waiting on other
-			// connections are not seen in the meantime.
-			SocketResource res = nextSocketResource();
-			if(res == null){
-				return null;
-			}
 			Socket socket = res.getSocket();
 			
 			DataInputStream in = res.getInputStream();
@@ -499,8 +562,9 @@
 					closeResource(res);
 				} catch (final Throwable e) {
 					// EOF, the normal end of a peer's stream, is never logged, and nothing is
-					// logged after shutdown; the connection is closed in every case.
-					if (running && !(e instanceof EOFException)) {
+					// logged after shutdown or once this side has closed the socket itself; the
+					// connection is closed in every case.
+					if (running && !socket.isClosed() && !(e instanceof EOFException)) {
 						log.warn(e.getMessage()
 								+ (socket == null ? "" : " from "
 										+ socket.getRemoteSocketAddress()));
@@ -532,6 +596,7 @@
 		active = false;
 		serving = false;
 		closeAllResources();
+		receivedPackets.clear();
 		if (serverSocket != null) {
 			try {
 				if (!serverSocket.isClosed()) {
@@ -544,19 +609,22 @@
 	}
 
 	/**
-	 * Polls every 1 ms until some connection yields a frame, or throws once the transport is closed.
+	 * Waits until a reader thread has queued a frame from any connection, or throws once the
+	 * transport is closed.
 	 */
 	public synchronized void receive(DatagramPacket packet) throws IOException {
-		// A null from readPacket, meaning no connection or a failed frame, leads to another try
-		// after 1 ms, so receive blocks until a frame arrives or close() clears running.
+		// Frames arrive from the reader threads; waiting on the queue in 100 ms steps lets receive
+		// notice close() soon after it clears running.
 		DatagramPacket rev = null;
 		while (running) {
-			rev = readPacket();
-			
+			try {
+				rev = receivedPackets.poll(100L, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// interrupts are ignored, as in sleepMillis; only close() ends the wait
+			}
 			if(rev != null){
 				break;
 			}
-			ThreadUtils.sleep(1L);
 		}
 		if (rev == null) {
 			throw new SocketException("Socket is closed");
